When the post-workout achievements appear, a highlighted achievement only changes the confetti's colours. The amount, direction and timing are the same as for an ordinary result, and three highlights look exactly like one. Make highlights feel special: besides today's falling confetti, each highlighted achievement should set off a burst of mixed round and square pieces from both sides of the screen, aimed up and inwards, one after another. Stop at three such rounds, and keep them inside the existing five seconds. A workout with no highlight must celebrate exactly as it does now.

The achievements job in this listener treats highlighting as a yes or no question. It walks the achievements, sets `isUnicorn` at the first one whose `unicornHighlight` is true, and breaks out of the loop. The only thing that flag decides afterwards is which list of colours goes into the confetti. Everything else is fixed: one `Party`, emitting for 5 seconds at 100 particles a second from points spread along the top edge.

So two different results can produce the same celebration. A workout with one highlighted achievement and a workout with three both end with `isUnicorn` true, the same palette and the same 500 particles or so. The early `break` is the direct cause: by the time the confetti is built, the number of highlights is not known. The ordinary case differs from the highlighted one only by hue, which is easy to miss while pieces are falling.

I first need the count. Replacing the flag with an `int highlights` that increments for every highlighted item, and letting the loop run to the end, is enough. The palette choice becomes `highlights > 0`, which is true in exactly the cases where `isUnicorn` is true today. The loop now always visits every achievement instead of stopping early, but it only reads a field on each item, so I do not expect that to matter for one workout's list.

The present loop does not consult `maxVisible`, so a highlighted achievement beyond that number already turns the palette on. I keep counting over everything `getAchievements()` returns. Limiting the count to `maxVisible` could give a workout the plain yellows where it gets the full palette now, and nobody asks for that. Whether the extra items are reachable on screen is a separate question.

For the effect itself, the simplest idea is to raise the curtain's rate with the number of highlights. I decide against it. A denser version of the same fall from the same edge is hard to tell from the normal one, and a viewer has nothing to compare it with. Motion from a different place and in a different direction is noticed at once, and separate rounds can be counted.

The second idea is to make the curtain last longer for each highlight. That changes how long confetti covers the achievements, which are the thing the person wants to read. I would rather keep the five seconds and fit the additional motion inside them. The curtain therefore stays as it is in every case, with its duration now held in `CURTAIN_SECONDS` because the timing of the side rounds has to be judged against it.

Each highlight becomes one wave: a cannon on the left edge and one on the right, both 0.6 of the way down the view. Angles in the confetti library run clockwise from the right, so 315 degrees points up and to the right, and 225 points up and to the left. With a spread of 40 degrees, each cannon throws a fairly narrow fan towards the middle, unlike the curtain's full 360. Speeds lie between 20 and 50, so the pieces do not move as one block.

The timing is what sets the cap. Waves are 1500 ms apart and each emits for 1 second. The third begins at 3000 ms and finishes at 4000 ms, before the curtain stops at 5000. A fourth would begin at 4500 and end at 5500, past the curtain, so three is the most that fits at this spacing. The pieces live 2000 ms, the same as the curtain's, so those from the last wave should also be gone before the curtain's last ones.

Take two workouts. With one highlighted achievement, the present code sets the flag, picks seven colours and starts one `Party`. The new code gets `highlights` equal to 1, picks the same seven colours, starts the same curtain, then starts two cannons with a delay of 0. At 60 particles a second for one second each, that is about 120 extra pieces near the beginning. With four highlighted achievements, today's outcome is identical to the first workout's. The new code counts 4, `Math.min` brings it down to 3 waves, and six cannons fire in pairs at 0, 1500 and 3000 ms, for about 360 extra pieces.

With no highlight, or with an empty list, `highlights` is 0. The yellow palette is chosen as now, the curtain is started with the same arguments as now, and the loop in `startCannons` has nothing to run. That is the case that must not drift, so I leave the curtain's sizes, shapes, speed, damping and position alone and do not fold it into a shared builder with the cannons. A common helper taking every setting as a parameter would save one constructor call and make it easier to disturb the ordinary celebration by accident.

The cannon pieces mix circles with the usual squares. In a highlighted celebration both effects use the same seven colours, so without a difference in shape the side pieces would blend into the falling ones. The curtain keeps its squares only, which is why the two shape lists are separate. Sizes are shared, because the existing three cover small and large pieces well enough for both.

The cannons are started through the same `start` call on the confetti view that the curtain uses, once per `Party`. The delay goes in the constructor argument that is 0 for the curtain, so the library does the waiting. Posting runnables from here would be the alternative, but those could outlive the dialog's view and would need cancelling, which a one-shot layout listener is poorly placed to do. I start the curtain first, so the falling confetti does not depend on the cannon code having run.

Nothing changes for the code that creates this listener. The achievements dialog registers it with kind 3 and itself as the capture, and the text widget registers it with kind 2. The constructor, the public fields and the meaning of the kinds stay put, and the new helpers and constants are private. The comment at the top of the source describes a single burst whose colours vary, so it has to mention the side cannons too.

A test should pin the number and timing of what reaches the confetti view. No highlights gives one `Party` with the two yellows. One gives three, the two cannons both with delay 0. Three gives seven, with cannon delays of 0, 1500 and 3000 in pairs. Four gives the same seven, which guards the cap. I would also check that a list whose only highlighted item comes last still gets the full palette, and that the curtain's settings are equal with and without a highlight apart from its colours. The look of the fans, their height and speed, is worth judging by eye on a small phone and a tablet, since the height is relative to the view and the speed probably is not.

@@ -3,7 +3,9 @@
  * supplies the target. Kind 2 sets a ShowMoreTextView's line limit and its more/less toggle from
  * the line count of the laid-out text. Every other kind removes itself from the achievements
  * content's observer, when the fragment still has a view. It then starts a five-second confetti
- * burst whose colours depend on whether any achievement is highlighted.
+ * curtain whose colours depend on whether any achievement is highlighted. Each highlighted
+ * achievement, up to three, also fires a pair of confetti cannons from the sides of the view while
+ * the curtain is still falling.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
 
     public final int kind;
     public final Object capture;
+
+    // How long the curtain along the top edge keeps emitting, with or without a highlight.
+    private static final long CURTAIN_SECONDS = 5L;
+
+    // Each highlighted achievement earns one wave: a cannon on the left edge and one on the right.
+    // The third wave starts at 3000 ms and stops at 4000 ms. A fourth would outlast the curtain.
+    private static final int MAX_CANNON_WAVES = 3;
+    private static final int CANNON_WAVE_GAP_MS = 1500;
+    private static final long CANNON_SECONDS = 1L;
+    private static final int CANNON_PARTICLES_PER_SECOND = 60;
+
+    // Degrees run clockwise from the right, so the left cannon points up and to the right, and the
+    // right cannon up and to the left.
+    private static final int LEFT_CANNON_ANGLE = 315;
+    private static final int RIGHT_CANNON_ANGLE = 225;
+    private static final int CANNON_SPREAD = 40;
+    private static final float CANNON_MIN_SPEED = 20.0F;
+    private static final float CANNON_MAX_SPEED = 50.0F;
+
+    // Where the cannons sit, as a fraction of the view's height from the top.
+    private static final double CANNON_HEIGHT = 0.6D;
 
     @Override
     public final void onGlobalLayout() {
@@ -90,15 +113,14 @@
 
                 int maxVisible = AchievementsDialogs.maxCount;
 
-                // Any highlighted achievement switches to the full colour palette
-                boolean isUnicorn = false;
-                // Stops at the first achievement with unicornHighlight set; an empty list leaves
-                // isUnicorn false.
+                // Counts the achievements with unicornHighlight set; an empty list leaves 0. Any
+                // highlight switches to the full colour palette, and each one earns a cannon wave,
+                // up to MAX_CANNON_WAVES.
+                int highlights = 0;
                 Iterator iterator = _this.getAchievements().iterator();
                 while (iterator.hasNext()) {
                     if (((WorkoutAchievementsItemData) iterator.next()).unicornHighlight) {
-                        isUnicorn = true;
-                        break;
+                        highlights++;
                     }
                 }
 
@@ -110,7 +132,7 @@
                     List cols;
                     // A highlight gives seven colours; otherwise only the two celebrate yellows
                     // are used.
-                    if (isUnicorn) {
+                    if (highlights > 0) {
                         cols = FilterOptionsKt.listOf(
                                 ((StringResolver) _this.getResourceProvider()).resolve(ColorResources.celebrate_yellow1),
                                 ((StringResolver) _this.getResourceProvider()).resolve(ColorResources.celebrate_yellow2),
@@ -128,30 +150,59 @@
                     }
 
                     List shapes = FilterOptionsKt.listOfSingle(Shape.Square.INSTANCE);
+                    // The cannons share the curtain's colours, so circles are mixed in to tell
+                    // their pieces apart from the falling squares.
+                    List cannonShapes = FilterOptionsKt.listOf(Shape.Square.INSTANCE, Shape.Circle.INSTANCE);
                     // Three particle sizes, 12, 16 and 20, with masses 11, 10 and 9, so larger
-                    // pieces are slightly lighter.
+                    // pieces are slightly lighter. The curtain and the cannons both use them.
                     List sizes = FilterOptionsKt.listOf(
                             new Size(12, 11.0F, 0.2F),
                             new Size(16, 10.0F, 0.2F),
                             new Size(20, 9.0F, 0.2F)
                     );
-                    // Relative positions are fractions of the view. between spreads the emission
-                    // points along the top edge, from the left corner to the right.
+                    // Relative positions are fractions of the view. between spreads the curtain's
+                    // emission points along the top edge, from the left corner to the right.
                     Position.Relative pos = new Position.Relative(0.0D, 0.0D);
                     Position.Relative end = new Position.Relative(1.0D, 0.0D);
                     Position posGenerator = pos.between(end);
                     TimeUnit unit = TimeUnit.SECONDS;
-                    // Emits for 5 seconds, 100 particles a second.
-                    EmitterConfig emission = new Emitter(5L, unit).perSecond(100);
-                    // The other settings are the library's defaults: all directions (spread 360),
+                    // The curtain emits 100 particles a second for CURTAIN_SECONDS.
+                    EmitterConfig emission = new Emitter(CURTAIN_SECONDS, unit).perSecond(100);
+                    // Its other settings are the library's defaults: all directions (spread 360),
                     // speed 30, damping 0.9, particles living 2 s and fading out.
-                    Party burstSettings = new Party(0, 360, 30.0F, 0.0F, 0.9F, sizes, cols, shapes, 2000L, true, posGenerator, 0, new Rotation(), emission);
-                    // Starting the burst also redraws the view.
-                    konfettiView.start(burstSettings);
+                    Party curtain = new Party(0, 360, 30.0F, 0.0F, 0.9F, sizes, cols, shapes, 2000L, true, posGenerator, 0, new Rotation(), emission);
+                    // Starting the curtain also redraws the view.
+                    konfettiView.start(curtain);
+                    // Fires nothing when no achievement is highlighted.
+                    startCannons(konfettiView, highlights, sizes, cols, cannonShapes);
                 }
 
                 return;
             }
         }
     }
+
+    /**
+     * Fires one wave of two cannons per highlight, MAX_CANNON_WAVES at most. The first wave goes
+     * off at once and each later one CANNON_WAVE_GAP_MS after the wave before it.
+     */
+    private static void startCannons(KonfettiView konfettiView, int highlights, List sizes, List cols, List shapes) {
+        int waves = Math.min(highlights, MAX_CANNON_WAVES);
+        for (int wave = 0; wave < waves; wave++) {
+            int delay = wave * CANNON_WAVE_GAP_MS;
+            Position leftEdge = new Position.Relative(0.0D, CANNON_HEIGHT);
+            Position rightEdge = new Position.Relative(1.0D, CANNON_HEIGHT);
+            konfettiView.start(cannon(leftEdge, LEFT_CANNON_ANGLE, delay, sizes, cols, shapes));
+            konfettiView.start(cannon(rightEdge, RIGHT_CANNON_ANGLE, delay, sizes, cols, shapes));
+        }
+    }
+
+    /**
+     * One cannon: a narrow fan of confetti from a single point, starting after delay milliseconds.
+     * Damping, particle lifetime and fading match the curtain's.
+     */
+    private static Party cannon(Position position, int angle, int delay, List sizes, List cols, List shapes) {
+        EmitterConfig emission = new Emitter(CANNON_SECONDS, TimeUnit.SECONDS).perSecond(CANNON_PARTICLES_PER_SECOND);
+        return new Party(angle, CANNON_SPREAD, CANNON_MIN_SPEED, CANNON_MAX_SPEED, 0.9F, sizes, cols, shapes, 2000L, true, position, delay, new Rotation(), emission);
+    }
 }
